When the tracker pager is recreated by the system, for example after rotation or after the process is killed in the background, the screen reads its start page from the launching intent again. It then jumps back to that page and loses the tracker the user had swiped to. The user should come back to the page they were on. This already happens when the screen restarts itself after trackers are added.

The activity keeps the visible page in `pos`. `onCreate` fills it from the `TRACKERS_POSITION` extra, defaulting to 0. `onPageSelected` updates it on every swipe. `setResults` ends with `setViewPagerCurrentItem(pos)` and then `setUpFirebase()`. `recreateActivity` writes `pos` back into the starter intent before relaunching, so that self-triggered restart keeps the page. A system-driven recreation works differently. The new instance gets the same, unchanged launching intent, so `pos` goes back to the launch value. Once the logic delivers results, the pager is pushed to that page. Nothing saves the page the user actually selected.

The fix uses the activity's own saved-state mechanism. `onSaveInstanceState` stores `pos` under a private key. `onCreate` reads that value when `savedInstanceState` is non-null, and otherwise falls back to the intent extra exactly as today. I considered rewriting the starter intent's `TRACKERS_POSITION` extra on every page change, the way `recreateActivity` does. I rejected it because it mutates the intent on every swipe just to work around recreation. The saved-state bundle is the mechanism built for that. I also considered relying on the ViewPager's own restored state. That is probably unreliable here: when the data arrives later, `setResults` calls `setViewPagerCurrentItem(pos)` after `setAdapter` and would overwrite whatever the pager restored with the stale intent value. Restoring `pos` itself fixes the value that `setResults` uses.

The lists themselves are not saved. They still come from the intent, and `checkIfDataLoadingNeeded` decides whether to reload, as now. Keeping the change to the position avoids putting large serialized lists into the state bundle. A restored position can be larger than the reloaded list if the data changed in between. `ViewPager.setCurrentItem` clamps to the adapter's range, and the toolbar title follows through `onPageSelected` with the clamped index, so no extra bounds check is needed. When the restored value is 0, `setUpCustomToolbar(0)` in `setUpViewPager` already sets the title. A relaunch through `recreateActivity` is a fresh activity with a null bundle, so it keeps using the intent extra it was given. The comment on `pos` has to say that the value also survives state restoration.

Example: the screen opens with `TRACKERS_POSITION` 0 and the user swipes to the third tracker, so `pos` is 2, and then rotates. Today the new instance reads 0 from the intent and `setResults` jumps to the first tracker. With the change, the bundle holds 2, `pos` starts at 2, and `setResults` shows the third tracker with its name in the toolbar. When the screen opens normally with `TRACKERS_POSITION` 1, there is no bundle, `pos` is 1, and behaviour is unchanged.

A test should open the activity with a position extra, select another page, recreate it through the activity scenario, and assert that the pager's current item is the selected page, not the extra. It should also check that a first launch still honours the extra.

@@ -63,9 +63,15 @@
 
     /**
      * Index of the page to show. It starts from the intent, changes on every page selection and is
-     * carried into a recreated activity.
+     * carried into a recreated activity, either through the starter intent or the saved state.
      */
     private int pos;
+
+    /**
+     * Key of the selected page in the saved instance state, so a system recreation (rotation or
+     * process death) returns to the page the user was on instead of the intent's start page.
+     */
+    private static final String STATE_POSITION = "TrackersDragActivity.position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +89,21 @@
         trackerTodayDetailsList = (List<TrackerDetails>) getIntent().getSerializableExtra(TrackersAdapter.TRACKERS_TODAY_DATA);
         // Defaults to the first page when the launcher gave no position.
         pos = getIntent().getIntExtra(TrackersAdapter.TRACKERS_POSITION, 0);
+        // A saved page wins over the intent, because the intent still holds the launch position.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POSITION, pos);
+        }
 
         // Data loading is checked before optional trackers, so the logic sees the intent's lists
         // first.
         logic.checkIfDataLoadingNeeded(trackerAllDetailsList, trackerTodayDetailsList);
         logic.checkForOptionalTrackers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pos);
     }
 
     private void initDependencies() {
